The debug menu fails badly whenever something it depends on is missing. If the layout lacks one of the four item ids, the field stays null. The app then crashes with a bare NullPointerException inside setListeners, which names no item. If setListeners runs before initView, the result is the same. Tapping an item whose screen is not registered as an activity crashes the whole app. The menu should report which layout item is missing, state the required call order, and answer an unopenable screen with a short message instead of a crash.

Today initView assigns four fields straight from findViewById, and setListeners calls setOnClickListener on each of them. The header comment states the ordering rule: initView has to run before setListeners. Nothing enforces that rule, though. If the layout loses one of liv_debug, liv_choice_location, liv_search_location or liv_config, findViewById returns null and nothing complains. The first sign of trouble is a NullPointerException on a later line in setListeners. The trace points at the listener code, not at the layout, and the message does not say which item is missing. The same NullPointerException appears if a subclass or a base-class change ever calls setListeners first.

The second weak spot is startTargetActivity. It builds an explicit Intent and calls startActivity with no protection. The four targets are debug screens, and these are exactly the kind of activities that probably get left out of the manifest in some build variant. When that happens, startActivity throws ActivityNotFoundException from inside a click handler and the app goes down. For a debug menu that is disproportionate. The user only needs to know that this particular screen cannot be opened.

For the layout problem I want the failure to happen at the lookup and to name the id. I will route each lookup through a small private helper that calls findViewById, checks for null, and throws an IllegalStateException whose message names the layout and the missing id. I pass the id name as a plain string next to the R constant. I could derive it from resources, but the literal is obvious at the call site and cannot fail itself. The helper returns LocalItemView and relies on the same generic findViewById inference the current assignments already use, so the field types and public field names stay as they are.

In setListeners I check up front whether any of the four fields is null. After the change, initView can only leave them non-null or throw. A null field therefore means initView has not run. That earns a clear IllegalStateException saying initView must run before setListeners, which turns the header comment's rule into something the code actually checks. I considered just letting the helper's checks cover everything, but they cannot catch the ordering mistake, because in that case the helper never runs.

For navigation I wrap the startActivity call in startTargetActivity with a catch for ActivityNotFoundException only, and show a short Toast with the target's simple class name. The message is in Chinese to match the existing "调试" title. I deliberately do not catch broader exceptions. A crash inside the target's own startup happens later in that activity's lifecycle and is not this menu's business. Swallowing something like a SecurityException here would only hide real bugs. The method stays public static with the same raw Class parameter, so any outside callers keep compiling. For registered targets nothing changes: the same Intent is built and started, with no extras. The javadoc needs a sentence about the new fallback so it stays accurate. The imports need android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. Suppose the layout loses liv_config. Today configView ends up null, the first three listeners attach, and then configView.setOnClickListener throws a NullPointerException. With the new lines, initView itself throws IllegalStateException("Layout activity_local_debug has no item view liv_config"), and setListeners is never reached. Now suppose DebugChannelActivity is not declared. Tapping the config item today throws ActivityNotFoundException and kills the process. With the new lines, the menu stays open and shows a toast reading "无法打开页面：DebugChannelActivity".

A test should pin down three things. A layout missing an id produces the IllegalStateException naming that id. Calling setListeners on a fresh instance without initView produces the ordering message. Starting an unregistered class from startTargetActivity shows the toast and does not throw. A registered target should still launch exactly as before.

@@ -9,8 +9,10 @@
 import app.mvp.BasePresenter;
 import app.mvp.MvpView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvavan.tec.base.BackBaseActivity;
 import com.velvavan.tec.ui.activity.test.debug.DebugChannelActivity;
@@ -43,6 +45,11 @@
 
     @Override
     public final void setListeners() {
+        if (debugItemView == null || choiceLocationView == null
+                || searchLocationView == null || configView == null) {
+            throw new IllegalStateException("initView must run before setListeners");
+        }
+
         // Each handler passes this activity as the context. The new screen goes on top of this
         // one, so going back returns to this menu.
         debugItemView.setOnClickListener(v -> startTargetActivity(this, DebugWebActivity.class));
@@ -55,18 +62,35 @@
 
     @Override
     public final void initView() {
-        debugItemView = findViewById(R.id.liv_debug);
-        choiceLocationView = findViewById(R.id.liv_choice_location);
-        searchLocationView = findViewById(R.id.liv_search_location);
-        configView = findViewById(R.id.liv_config);
+        debugItemView = requireItemView(R.id.liv_debug, "liv_debug");
+        choiceLocationView = requireItemView(R.id.liv_choice_location, "liv_choice_location");
+        searchLocationView = requireItemView(R.id.liv_search_location, "liv_search_location");
+        configView = requireItemView(R.id.liv_config, "liv_config");
+    }
+
+    /**
+     * Looks up one item view of the debug menu and fails with the name of the missing id instead
+     * of leaving a null field behind that would only crash later inside setListeners.
+     */
+    private LocalItemView requireItemView(int id, String idName) {
+        LocalItemView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_local_debug has no item view " + idName);
+        }
+        return view;
     }
 
     /**
      * Builds an explicit Intent from the given activity to the target class and starts it. No
-     * extras are attached.
+     * extras are attached. If the target screen is not registered as an activity, a short toast
+     * names it instead of letting the menu crash.
      */
     public static void startTargetActivity(DebugActivity debugActivity, Class clazz) {
-        debugActivity.startActivity(new Intent(debugActivity, clazz));
+        try {
+            debugActivity.startActivity(new Intent(debugActivity, clazz));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(debugActivity, "无法打开页面：" + clazz.getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
